When the mail appender throttles a burst of error alerts, the events it holds back vanish without a trace. Once regulation ends and mail resumes, nothing in the next alert shows that anything was missed. The reader cannot tell a quiet period from a flood that was silenced. I want the first alert sent after a throttled stretch to say in its subject how many alerts were held back and over what time span. This should be on by default, with a switch to turn it off. I also want the pending and lifetime suppressed counts readable from code, for monitoring.

The appender decides in append whether an ERROR-or-above event reaches the parent. While _regulated is false, an event is recorded in _msgList and passed on, unless the windowed count plus one reaches _consecutiveMsgThreshold. In that case the flag turns on and the event is not sent. While _regulated is true, an event is sent only once _msgList.size()+1 is at most _consecutiveMsgRegulated. Every other event in that state falls out of the if without any effect at all.

That last point is the gap. The regulated branch discards events, and nothing remembers that it did. The event that switches regulation on is also thrown away without a count. The whole point of the feature is to stop a mail flood, but the recipient should still learn that a flood happened. Today the mail that ends regulation looks exactly like an ordinary single alert.

Take the defaults: a threshold of 20, a recovery threshold of 8 and a ten-minute window. Nineteen errors arrive and go out. The twentieth sees 19+1 >= 20, so regulation turns on and that event is dropped. Thirty more errors in the same window are dropped as well. Later enough entries expire that seven remain, and the next error sees 7+1 <= 8 and is sent. Under the present lines that mail carries only the configured subject, and 31 alerts are simply gone. Under the new lines the same mail carries a subject prefixed with "[31 alert(s) held back between" plus the first and last timestamps of those 31 events, ending in "]", followed by the configured subject.

I keep a small set of counters next to _regulated. The pending count is reset whenever a notice has been attached. The first and last timestamps are taken from event.timeStamp, the same field the expiry loop already uses. A lifetime total is never reset. The report switch defaults to true. A private recordSuppressed bumps these for each dropped event. I call it in both drop sites: the event that triggers regulation and the events discarded while regulated. Events below ERROR are still returned early and never counted. They are not alerts in this scheme and never were.

Where should the notice go? I could send a separate summary mail when regulation ends. That would mean building a second message through the parent's sending code, and it would add exactly the extra mail this class exists to avoid. I could also put the notice into the event's message, but LoggingEvent is shared with every other appender on the logger, so changing it would leak into files and consoles. The subject of super.msg belongs to this appender alone, and activateOptions already sets it. So I prefix it for the duration of one super.append call and restore it in a finally block.

The restore reads the subject back from the message itself rather than from getSubject(). That way a message whose subject was never set, because getSubject() was null at activation, goes back to having none. MimeMessage.setSubject(null) removes the header. If reading or writing the subject throws MessagingException, I log it through LogLog.error, following the existing catch in activateOptions, and send the event without the prefix. The restore only runs when the prefix was actually applied.

This rests on an assumption about the parent. The notice only lands in a mail if super.append sends right away for this event. With the parent's usual evaluator, which probably triggers on ERROR, every event that reaches this path is at least ERROR, so the buffer is probably flushed inside that call while the prefixed subject is in place. If someone configures an evaluator that does not trigger on such an event, the prefix would be applied and removed without a mail. I still reset the pending count in that case, because the appender cannot tell whether a mail went out. I note this in the helper's comment.

All sending paths go through one helper, appendWithNotice. When nothing is pending it just calls super.append, so the normal unregulated path behaves as before. When something is pending but reporting is off, or super.msg is null because activateOptions never ran, it drops the pending count and passes the event on untouched. The lifetime total still counts those events, so monitoring does not depend on the switch.

The unrestricted branch needs thought too. A user can turn restriction off while a count is pending. Today that path passes every level straight to the parent. I keep that, but route ERROR-or-above events through the helper, so a count left over from a regulated stretch is reported on the next alert and not carried silently until restriction is turned back on. Events below ERROR still go straight to super.append, because they probably only fill the parent's buffer and carry no subject of their own.

I also take the resumed-event path in the regulated branch and the ordinary path in the else branch through the helper. Normally the else branch has nothing pending, since the resumption that ended regulation already reported it. Using the helper there keeps one rule: the first alert to reach the parent after any suppression carries the notice. The ordering of _msgList.addLast before sending is kept, so the window accounting does not change.

The timestamps are formatted with a new SimpleDateFormat per notice, using date and time, so a throttled stretch across midnight is still readable. Notices are rare, and appends on one appender are probably serialized by the skeleton's synchronized doAppend, so a fresh formatter per call is cheap and avoids any shared state. This needs imports for java.text.SimpleDateFormat and java.util.Date.

Callers keep everything they have. The constructor, the user and password properties and activateOptions are unchanged, so configuring and activating an appender works exactly as before. The new bean pair for the report switch follows the get/set style of the other options, so property-based configuration can set it by name. Two read-only getters expose the pending and total counts. The header comment and the _regulated comment now say that dropped events are counted. The comment in the regulated branch now says dropped events are counted rather than recorded in the window, which stays true of _msgList.

A test should drive an activated appender with a small threshold, say 3, a recovery threshold of 1 and a short interval. It should log errors until regulation starts and check that getSuppressedCount rises with each dropped event, including the one that triggered regulation. After the window expires it should log one more error, confirm the count returns to zero while getTotalSuppressed keeps the sum, and confirm that super.msg's subject afterwards equals the configured subject again. A second case should turn the report switch off and check that the subject is never touched. A third should turn restriction off with a count pending and check that the next error clears it.

Checking the actual subject of the sent mail needs a transport stub or an overridden send path, which the test probably has to provide. The counter and restore checks do not depend on that.

@@ -3,10 +3,14 @@
  * configured user and password, and can hold back bursts of error mail. activateOptions builds the
  * session and message used by the inherited sending code. When restriction is on, append keeps a
  * list of recent error events that were passed on and switches a regulated flag on and off from
- * that list's size.
+ * that list's size. Error events dropped while regulated are counted, and the first alert that
+ * reaches the parent afterwards carries a subject prefix telling how many were held back and over
+ * which span of time.
  */
 package org.apache.log4j.net;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.Properties;
 
@@ -42,10 +46,23 @@
   private LinkedList _msgList = new LinkedList();
   
   /**
-   * While true, error events are dropped until the windowed count falls back to the recovery
-   * threshold.
+   * While true, error events are dropped and counted until the windowed count falls back to the
+   * recovery threshold.
    */
   private boolean _regulated = false;
+  
+  /** 恢复发送时是否在邮件主题中报告被拦截的消息数, 默认为true */
+  private boolean _reportSuppressedMsg = true;
+  
+  /** Error events held back since the last notice was attached to an outgoing alert. */
+  private int _suppressedCount = 0;
+  
+  /** Timestamps of the first and last pending held-back events, meaningful while the count is above zero. */
+  private long _firstSuppressedTime = 0;
+  private long _lastSuppressedTime = 0;
+  
+  /** Error events held back since the appender was created; never reset. */
+  private long _totalSuppressed = 0;
   
   
   /** Constructor */
@@ -116,6 +133,38 @@
    */
   public void setConsecutiveInterval(long i) {
     _consecutiveInterval = i;
+  }
+  
+  /**
+   * 恢复发送时是否报告被拦截的消息数
+   * @return boolean
+   */
+  public boolean getReportSuppressedMsg() {
+    return _reportSuppressedMsg;
+  }
+  
+  /**
+   * 设置恢复发送时是否报告被拦截的消息数
+   * @param b  boolean
+   */
+  public void setReportSuppressedMsg(boolean b) {
+    _reportSuppressedMsg = b;
+  }
+  
+  /**
+   * 获取尚未报告的被拦截消息数
+   * @return int
+   */
+  public int getSuppressedCount() {
+    return _suppressedCount;
+  }
+  
+  /**
+   * 获取累计被拦截的消息数
+   * @return long
+   */
+  public long getTotalSuppressed() {
+    return _totalSuppressed;
   }
   
   
@@ -190,14 +239,88 @@
 
 
   /**
+   * Counts an error event that regulation keeps from the parent.
+   */
+  private void recordSuppressed(LoggingEvent event) {
+    if(_suppressedCount == 0) {
+      _firstSuppressedTime = event.timeStamp;
+    }
+    _lastSuppressedTime = event.timeStamp;
+    _suppressedCount++;
+    _totalSuppressed++;
+  }
+
+  /**
+   * Builds the subject prefix describing the pending held-back events.
+   */
+  private String buildSuppressedNotice() {
+    SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    return "[" + _suppressedCount + " alert(s) held back between "
+      + fmt.format(new Date(_firstSuppressedTime)) + " and "
+      + fmt.format(new Date(_lastSuppressedTime)) + "]";
+  }
+
+  /**
+   * Passes an error event to the parent, prefixing the subject with a notice of held-back events
+   * if any are pending. The notice only reaches a mail if the parent sends during this call,
+   * which depends on its evaluator; the pending count is cleared either way.
+   */
+  private void appendWithNotice(LoggingEvent event) {
+    if(_suppressedCount == 0) {
+      super.append(event);
+      return;
+    }
+    if(!_reportSuppressedMsg || super.msg == null) {
+      _suppressedCount = 0;
+      super.append(event);
+      return;
+    }
+
+    String notice = buildSuppressedNotice();
+    _suppressedCount = 0;
+
+    String original = null;
+    boolean changed = false;
+    try {
+      original = super.msg.getSubject();
+      super.msg.setSubject(original == null ? notice : notice + " " + original);
+      changed = true;
+    }
+    catch(MessagingException e) {
+      LogLog.error("Could not add held-back alert notice to subject.", e);
+    }
+
+    try {
+      super.append(event);
+    }
+    finally {
+      if(changed) {
+        try {
+          super.msg.setSubject(original);
+        }
+        catch(MessagingException e) {
+          LogLog.error("Could not restore SMTPAppender subject.", e);
+        }
+      }
+    }
+  }
+
+
+  /**
    * 重载方法，限制连续发送的错误报告
    */
   public void append(LoggingEvent event) {
     
     // 如果没有开启限制错误调控功能, 直接调用父类方法
     if(!_restrictConsecutiveMsg) {
-      // With restriction off, events of every level go straight to the parent.
-      super.append(event);
+      // With restriction off, events of every level go to the parent; error events still carry
+      // a notice of events held back before restriction was turned off.
+      if(event.getLevel().isGreaterOrEqual(Level.ERROR)) {
+        appendWithNotice(event);
+      }
+      else {
+        super.append(event);
+      }
       return;
     }
     
@@ -224,25 +347,29 @@
     //判断是否开启调控功能
     if(_regulated) {
       // With the recovery threshold at 8, seven remaining entries give 7+1 <= 8, so regulation
-      // ends and this event is sent; events dropped here are not recorded, so only expiry shrinks
-      // the list.
+      // ends and this event is sent with a notice of the held-back events; events dropped here
+      // are only counted, not recorded in the list, so only expiry shrinks the list.
       if(_msgList.size()+1 <= _consecutiveMsgRegulated) {
         _regulated = false;
         _msgList.addLast(event);
 
-        super.append(event);
+        appendWithNotice(event);
+      }
+      else {
+        recordSuppressed(event);
       }
     }
     else {
       // With the threshold at 20 and 19 entries in the window, 19+1 >= 20 turns regulation on and
-      // this event is not sent.
+      // this event is not sent but counted as held back.
       if(_msgList.size()+1 >= _consecutiveMsgThreshold) {
         _regulated = true;
+        recordSuppressed(event);
       }
       else {
         _msgList.addLast(event);
         
-        super.append(event);
+        appendWithNotice(event);
       }
     }
   }
